The card details view model reports whether the wallet is preferred only through a one-shot event. A re-created view therefore has to run the repository check again to learn a status that was already known. The screen also has to choose between setting and clearing by itself, and a failed clear is silent.

Please keep the last reported preferred status observable, and offer a single action that flips it and ignores taps while something is loading. Clearing should show loading and report failure the way setting does. The existing event must keep sending the same values.

The preferred status leaves this view model through currentWalletPreferredEvent, which is a SingleLiveEvent. That type suits a one-time reaction, but it is a poor place to keep state: an observer that arrives after delivery probably gets nothing. The fragment calls isWalletPreferred with the wallet's userPaymentSourceId, so a re-created view probably has to repeat that repository call, with the loading flag, to recover an answer the view model already had.

The same gap makes a single preferred control awkward. Since the view model remembers nothing, the screen itself must know whether a tap means setPreferredWallet or clearPreferredWallet. That decision belongs next to the data, so I want a remembered value and one action that reads it. I add walletPreferred as a read-only LiveData over a private MutableLiveData, and togglePreferredWallet as the action.

I considered turning currentWalletPreferredEvent into a plain MutableLiveData, which would also retain its value. However, its declared type is public, and a retained value would be delivered again to every new observer, so any one-time reaction on the screen would be repeated. Keeping the event as it is and placing a lasting value beside it is the compatible choice. Existing observers still receive the same true or false for the same outcomes.

Two streams for one fact can drift apart if each call site updates them separately. For that reason, set, clear and check all go through one private function, publishPreferred, which sends the value to both. It updates the lasting state before the event. If send delivers synchronously, an event observer that reads walletPreferred then finds the new value. I still have to check whether send posts or sets, but this order is safe either way.

The two directions of the toggle also need to behave alike. Today setPreferredWallet sends response.message to error when the call does not succeed, while clearPreferredWallet has no else branch and never touches loading. Flipping off could therefore fail without a sign, and a second tap could start a second clear while the first is in flight. I make clearPreferredWallet raise loading, send response.message to error on any status other than SUCCESS, and then lower loading. This is visible to anyone who calls it directly, and it is intended.

The toggle returns early when loading.value is true, so a tap during any loading operation is dropped and not queued. Queuing would be worse here, because two quick taps would turn into a set followed by a clear. When loading.value is null or false, the toggle clears if the remembered status is true and sets otherwise. A null status, meaning that nothing has answered yet, therefore leads to a set. At worst that repeats a set for a wallet that is already preferred, which is probably harmless, whereas guessing a clear could remove a preference the user wanted.

The nested branches in isWalletPreferred all end in sending one Boolean, so they reduce to one expression: the result is successful and its userPaymentSourceId equals preferredSourceId. The explicit null test on the id becomes unnecessary, because comparing a null id with a non-null Int already gives false. Suppose the repository returns a preferred wallet with id 7 and the argument is 7. The present code sends true through the event and keeps nothing, while the new code sends true and walletPreferred holds true. With argument 9, both versions send false, and walletPreferred then holds false.

A failed lookup deserves a deliberate choice. The present code sends false in that case, and I keep that for the event. I could leave the lasting state untouched, on the grounds that a failed call proves nothing, but then the event could say false while the state still says true, and the next toggle would clear a wallet that the screen shows as not preferred. Mirroring the event exactly avoids that contradiction. A failed set or clear is different: neither stream emits, so the state keeps its previous value. A switch widget that flips itself on tap would have to be redrawn from walletPreferred when an error arrives.

As a second example, take a remembered status of true and a clear that fails with the message "offline". Under the present lines, clearPreferredWallet sends nothing at all, so the user sees no change and no explanation. Under the new lines, loading goes to true, error receives "offline", loading returns to false, and walletPreferred stays true, so the next tap tries the clear again.

Tests should pin down that walletPreferred has no value before the first answer and matches the event after a successful set, a successful clear and every kind of check, including a null id and a failed lookup. For the toggle, they should verify that true leads only to a clear, that false and null lead only to a set, and that no repository call happens while loading is true. One more case should cover a failed clear: the message reaches error, loading ends as false, and no preferred event is sent. The class comment also needs to count clearing among the operations that raise loading.

@@ -1,8 +1,9 @@
 /*
  * Backs a card details screen for one wallet and exposes the wallet, its loading state and
  * one-shot screen events as LiveData. At construction it either shows a wallet handed in by the
- * caller or fetches one by id. Delete, rename and set-preferred raise the inherited loading flag
- * around their repository call, then report through an event or the error field. The private
+ * caller or fetches one by id. Delete, rename, set-preferred and clear-preferred raise the
+ * inherited loading flag around their repository call, then report through an event or the error
+ * field. The lasting walletPreferred state mirrors the preferred event. The private
  * userPaymentSourceId is shared state: delete and rename both send it, and it can be filled in
  * from the initial wallet.
  */
@@ -58,6 +59,12 @@
      * on every path.
      */
     val currentWalletPreferredEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    private val _walletPreferred: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Keeps the last value sent through currentWalletPreferredEvent, so a re-created view can read
+     * it without a new check. It has no value until the first set, clear or check has answered.
+     */
+    val walletPreferred: LiveData<Boolean> = _walletPreferred
     val showBuyDirectSetAsPreferredDialogEvent: MutableLiveData<Unit> = createEvent()
     val showBenefits: MutableLiveData<Boolean> = createField()
     val managePhillipsCreditCardEvent: MutableLiveData<Unit> = createEvent()
@@ -180,7 +187,7 @@
         }
         val response = walletModuleRepository.setPreferredWallet(wallet)
         if (response.status == Status.SUCCESS) {
-            send(currentWalletPreferredEvent, true)
+            publishPreferred(true)
             // The dialog needs both the config flag and a provider name of "bim".
             if (walletUiConfig.showBuyDirectSetAsPreferredDialog && wallet.fundingProviderName == "bim") {
                 send(showBuyDirectSetAsPreferredDialogEvent)
@@ -192,12 +199,32 @@
     }
 
     /**
-     * Raises no loading flag, and a failed clear is not reported.
+     * Raises the loading flag and reports a failed clear the same way as setPreferredWallet.
      */
     fun clearPreferredWallet() = viewModelScope.launch {
+        send(loading, true)
         val response = walletModuleRepository.clearPreferredWallet()
         if (response.status == Status.SUCCESS) {
-            send(currentWalletPreferredEvent, false)
+            publishPreferred(false)
+        } else {
+            send(error, response.message)
+        }
+        send(loading, false)
+    }
+
+    /**
+     * Clears the preferred wallet when the last known status is true, otherwise sets this wallet
+     * as preferred. A status that is not known yet counts as not preferred.
+     */
+    fun togglePreferredWallet() {
+        // Ignore the tap while another request is still loading
+        if (loading.value == true) {
+            return
+        }
+        if (_walletPreferred.value == true) {
+            clearPreferredWallet()
+        } else {
+            setPreferredWallet()
         }
     }
 
@@ -206,22 +233,20 @@
         val result = walletModuleRepository.getPreferredWallet()
         // Loading is cleared before the result is checked, so it is reset on every branch.
         send(loading, false)
-        if (result.isNotNullAndSuccess()) {
-            result.data?.also {
-                // True only when the preferred wallet has an id equal to the argument. For
-                // example, preferred id 7 with argument 7 gives true; a null id, null data or a
-                // failed call gives false.
-                if (it.userPaymentSourceId != null && it.userPaymentSourceId == preferredSourceId) {
-                    send(currentWalletPreferredEvent, true)
-                } else {
-                    send(currentWalletPreferredEvent, false)
-                }
-            } ?: run {
-                send(currentWalletPreferredEvent, false)
-            }
-        } else {
-            send(currentWalletPreferredEvent, false)
-        }
+        // True only when the preferred wallet has an id equal to the argument. For example,
+        // preferred id 7 with argument 7 gives true; a null id, null data or a failed call gives
+        // false.
+        publishPreferred(
+            result.isNotNullAndSuccess() && result.data?.userPaymentSourceId == preferredSourceId
+        )
+    }
+
+    /**
+     * The state is updated before the event, so an event observer can already read the new value.
+     */
+    private fun publishPreferred(preferred: Boolean) {
+        send(_walletPreferred, preferred)
+        send(currentWalletPreferredEvent, preferred)
     }
 
     /**
